In the category list, tapping a row that is already chosen is reported exactly like tapping a new one: the screen gets a position and nothing else. A screen that wants to scroll its content back to the top, or simply skip a pointless reload, has to look up the chosen state itself. Let a screen ask to be told separately when the user taps the category that is already chosen. When it asks for this, such a tap should no longer count as an ordinary choice. Screens that do not ask must see no difference.

The click handler set in onBindViewHolder does one thing: if onItemClickListener is present, it calls onItemClick with the position captured at bind time. It never looks at whether the row is chosen. The adapter draws chosen rows differently, as the comment at the top of the class says, so the user sees a clear distinction between the current category and the others, but the listener gets none. A tap on the highlighted row and a tap on any other row arrive as the same kind of call.

This matters because the two taps usually mean different things. Tapping another category asks for a switch. Tapping the current one is either accidental or a request to go back to the start of that category. A screen can work it out by looking at its own list at the given index before acting, but then each screen repeats a check the adapter is better placed to make, since it already has the bean for the row in hand.

I want a second, optional listener with its own small interface, OnItemReselectListener, set through setOnItemReselectListener. The obvious alternative is to widen OnItemClickListener, either with a chosen flag on onItemClick or with a second method. That does not work well here: IntegralMallActivity registers its handler as the method reference this::chooseCategory, so the interface has to keep exactly one abstract method with its present shape. A default method on it would compile, but a method reference cannot override it, so that screen could not benefit without being rewritten as a full class. A separate interface leaves the existing registration alone and can take a lambda too.

The rule for routing is simple. If the row is chosen and a reselect listener is set, only that listener is called. In every other case the tap goes to the ordinary listener, if there is one. Calling both would defeat the purpose, because the screen would still run its switch logic on a repeated tap. Falling back to onItemClick when no reselect listener is set is what keeps today's behaviour for any screen that does not opt in.

Take a row at position 2 that is chosen. Today a tap gives onItemClick(2). With no reselect listener it still gives onItemClick(2); with one it gives onItemReselect(2) and onItemClick is not called. For a row at position 0 that is not chosen, a tap gives onItemClick(0) today and keeps doing so whether or not a reselect listener is set.

When to read the flag needs some care. I read isChoose at the moment of the tap, not at bind time. The constructor's comment says the given list is kept and not copied, so a screen probably changes the flags on the same beans and then asks for a redraw. A value frozen at bind could lag behind that change, while the bean itself answers with its current state. The position, on the other hand, stays the one captured at bind, exactly as now, so both listeners share the same index semantics and the comment beside the handler should say so for both.

The bind code already tolerates a null item by skipping setContent, and yet the row stays tappable. I keep that: a null item counts as not chosen, so its tap still reaches onItemClick instead of failing. Setting the reselect listener to null returns to the old routing, and since the handler reads the fields when tapped, a listener set after rows are bound takes effect without a rebind. With neither listener set, a tap does nothing, as today.

A test should pin down the four combinations of chosen or not and reselect listener set or not, checking that exactly one callback fires with the right position. Two more cases are worth having: a bean whose flag flips between bind and tap, which must follow the newer value, and a null entry, which must go to the ordinary listener. The class comment also mentions only one optional listener, so it has to describe the second one.

@@ -2,7 +2,8 @@
  * Shows a list of choosable categories in a RecyclerView, one row per ChooseCategoryBean, with
  * chosen rows drawn in a theme colour and a marker view shown. onCreateViewHolder inflates each
  * row and captures the Resources that the holder later reads. onBindViewHolder fills the row and
- * passes taps to an optional listener by position.
+ * passes taps to an optional listener by position. Taps on a row that is already chosen can go to
+ * a second optional listener instead.
  */
 package com.tj.tjjifeng.adapter;
 
@@ -34,6 +35,7 @@
 
   private List<ChooseCategoryBean> mBeans = new ArrayList<>();
   private OnItemClickListener onItemClickListener;
+  private OnItemReselectListener onItemReselectListener;
 
   /**
    * The given list is kept as it is, not copied, and must not be null, since getItemCount calls
@@ -45,6 +47,15 @@
 
   public void setOnItemClickListener(OnItemClickListener itemClickListener) {
     this.onItemClickListener = itemClickListener;
+  }
+
+  /**
+   * While a reselect listener is set, taps on a row that is already chosen go to it and no longer
+   * reach the OnItemClickListener. Without one, or after passing null, every tap goes to the
+   * OnItemClickListener.
+   */
+  public void setOnItemReselectListener(OnItemReselectListener itemReselectListener) {
+    this.onItemReselectListener = itemReselectListener;
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,13 +72,23 @@
     if (item != null) {
       holder.setContent(item);
     }
-    // The position is captured at bind time, so the listener receives the index the row had when
-    // it was last bound.
-    viewHolder.itemView.setOnClickListener(view -> {
-      if (onItemClickListener != null) {
-        onItemClickListener.onItemClick(position);
-      }
-    });
+    // The position is captured at bind time, so either listener receives the index the row had
+    // when it was last bound. Whether the row is chosen is read at the time of the tap.
+    viewHolder.itemView.setOnClickListener(view -> dispatchClick(item, position));
+  }
+
+  /**
+   * Calls at most one listener per tap. A null item counts as not chosen.
+   */
+  private void dispatchClick(ChooseCategoryBean item, int position) {
+    boolean reselected = item != null && item.isChoose();
+    if (reselected && onItemReselectListener != null) {
+      onItemReselectListener.onItemReselect(position);
+      return;
+    }
+    if (onItemClickListener != null) {
+      onItemClickListener.onItemClick(position);
+    }
   }
 
   @Override public int getItemCount() {
@@ -109,4 +130,11 @@
     //点击回调
     void onItemClick(int position);
   }
+
+  public interface OnItemReselectListener {
+    /**
+     * Called when the row at this position is tapped while it is already chosen.
+     */
+    void onItemReselect(int position);
+  }
 }
